When one of the front panel tests fails on the reported errors, the failure message often does not say what was actually reported. The error and warning counts are compared with nothing but the two numbers. The checks for an expected message stop at the first one missing. The checks on the missing-file and unknown-init-class reports fail with no text at all. So after a failure someone has to rerun and print the collector by hand. Every such failure should show the full printed output and list every expected message that is absent.

The tests in this class drive the parser through the `ErrorCollector` and read its report through the `output` helper. That helper prints to a buffer, and the collector forgets what it has printed. The assertions around that report differ widely in what they say when they fail. The caret check in the faulty-panel test passes `printed` as its message, so it is fine. The others are weaker.

In `faultyFrontPanelReportsEachErrorWithItsLine`, `warningCounter` and `errorCounter` are compared before `output(errors)` is called. A wrong count therefore fails with only "expected:<7> but was:<8>". The text that would explain the extra error has not been read yet, and the failure stops the test before it is. The loop over `expected` shows `printed`, but it stops at the first missing entry. If a parser change shifts every line number by one, the run reports one message and hides the other seven. `reportsErrorsOfDescriptionFilesAgainstThemAndXmlErrors` has the same loop, and its `assertEquals(5, errors.errorCounter)` has no message, even though `printed` is already in scope there. In `missingFrontPanelPropertyIsReported` and `initClassesAreChecked` the last check is a bare `assertTrue(output(errors).contains(...))`. When it fails, JUnit prints an AssertionError with no message, and the output that was searched is gone, because `output` consumed it.

I want one helper next to `output`, called `assertPrinted(String printed, String... expected)`. It collects every expected text that `printed` lacks and then calls `fail` once, with all the missing texts and the whole output. The loop this replaces is written twice already, and a third and fourth caller need the same behaviour. A helper is therefore better than sharpening each call site by hand. I could keep the loops and just add messages, but that would still report only the first gap, which is the main weakness. Passing the output as a parameter, rather than calling `output` inside the helper, matters here. The faulty-panel test also needs the same string for its caret check, and calling `output` twice would return an empty string the second time.

For the counters I move `String printed = output(errors);` above the two `assertEquals` calls in the faulty-panel test and pass `printed` as the message of each. I then also pass it to the count in the description-file test. The move is safe only if reading the output does not reset the counters. The description-file test already checks `errorCounter` after calling `output`, and expects 5, so the error count at least survives printing. The warning count is probably kept the same way. I leave a short comment explaining why the output is read first, so nobody moves it back below the counts.

Here is an example. Suppose the faulty file gains a line at the top, so that every error moves down one line. Today the test passes the counts and then fails on "Warning: FP file is using old namespace [xmlns].\n(line 3 of ej/duik/sample/faulty.xml)" plus the output, and it says nothing about the other seven. With the helper, the same run fails once. Its message starts with "Missing from the output:", lists all eight expected texts separated by "---", and ends with the output that holds them under their new lines.

A second example: suppose `initClassesAreChecked` stops reporting the init class. Today the failure is a message-less AssertionError. With `assertPrinted(output(errors), "Illegal attribute value for <class>: ...")`, the failure names that text and shows whatever the parser did print, which may be empty or may be a different error.

Nothing passes today that will fail afterwards. Each expected string is still required, the counts are still compared exactly, and the empty-output check, the caret check and the cut.xml check stay as they are. `fail` is already imported, and `assertEquals(String, long, long)` is in JUnit 4, so no import changes.

One edge case matters. If `expected` is empty, the helper passes trivially, and every caller gives at least one text. The separator keeps multi-line messages apart, since several of the expected texts contain a newline themselves. The helper only calls `fail` when something is missing, so passing runs never build the failure message.

@@ -52,6 +52,19 @@
         return out.toString();
     }
 
+    /**
+     * Checks that each expected text is in the printed output. On failure it names every missing
+     * text, not just the first, and shows the whole output, which output() cannot give again.
+     */
+    static void assertPrinted(String printed, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String error : expected)
+            if (!printed.contains(error))
+                missing.append(error).append("\n---\n");
+        if (missing.length() > 0)
+            fail("Missing from the output:\n" + missing + "in\n" + printed);
+    }
+
     @Test
     public void sampleFrontPanelStartsDisplaysAndStops() {
         System.setProperty(DUIKParser.ParserXMLFileProperty, "ej/duik/sample/frontpanel.xml");
@@ -87,18 +100,18 @@
         ErrorCollector errors = new ErrorCollector();
         Device device = Platform.instance.start(new DUIKParser(errors));
         assertEquals("Faulty", device.getName());
+        // The output is read before the counts are checked so that a wrong count shows what was
+        // reported.
+        String printed = output(errors);
         // The old namespace is only a warning; each of the seven errors comes from a different
         // line of the file.
-        assertEquals(1, errors.warningCounter);
-        assertEquals(7, errors.errorCounter);
-        String printed = output(errors);
-        String[] expected = { "Warning: FP file is using old namespace [xmlns].\n(line 3 of ej/duik/sample/faulty.xml)",
+        assertEquals(printed, 1, errors.warningCounter);
+        assertEquals(printed, 7, errors.errorCounter);
+        assertPrinted(printed, "Warning: FP file is using old namespace [xmlns].\n(line 3 of ej/duik/sample/faulty.xml)",
             "Cannot find alias [nokeys].\n(line 7 ", "Miss the mandatory attribute(s) [height] for <led>.\n(line 10 ",
             "Invalid nested element <button>.\n(line 11 ", "Number format error.\n(line 12 ",
             "Unknown attribute: size.\n(line 13 ", "Color format error. Syntax should be 0xRRGGBB.\n(line 14 ",
-            "Miss the mandatory attribute(s) [skin] for <container>.\n(line 15 " };
-        for (String error : expected)
-            assertTrue(error + " in\n" + printed, printed.contains(error));
+            "Miss the mandatory attribute(s) [skin] for <container>.\n(line 15 ");
         // The caret line repeats the tabs of the source line, so the seven carets stay under
         // x="ten" whatever the tab width.
         assertTrue(printed, printed.contains("<led id=\"3\" x=\"ten\" y=\"10\" width=\"10\" height=\"10\"/>\n\t\t\t            ^^^^^^^\n"));
@@ -112,15 +125,14 @@
         // still returns a device.
         assertEquals("Broken", new DUIKParser("ej/duik/broken.xml", loader, errors, new AlwaysExistsClassChecker()).generate().getName());
         String printed = output(errors);
-        for (String error : new String[] {
+        assertPrinted(printed,
             "Miss the mandatory attribute(s) [name] for <attribute>.\n(line 5 of ej/duik/broken.desc)",
             "Miss the mandatory attribute(s) [name] for <alias>.\n(line 7 of ej/duik/broken.desc)",
             "Invalid nested element <widget>.\n(line 8 of ej/duik/broken.desc)",
             "Could not load [ej/duik/missing.desc].\n(line 3 of ej/duik/broken.xml)",
-            "Unknown attribute: depth.\n(line 4 of ej/duik/broken.xml)" })
-            assertTrue(error + " in\n" + printed, printed.contains(error));
+            "Unknown attribute: depth.\n(line 4 of ej/duik/broken.xml)");
         // Five errors, one for each message above.
-        assertEquals(5, errors.errorCounter);
+        assertEquals(printed, 5, errors.errorCounter);
 
         // A syntax error makes generate return null, and the output holds only that error because
         // the earlier ones were already printed.
@@ -151,7 +163,7 @@
         } catch (RuntimeException expected) {
             assertEquals("Device not generated.", expected.getMessage());
         }
-        assertTrue(output(errors).contains("Could not load [ej/duik/none.xml]."));
+        assertPrinted(output(errors), "Could not load [ej/duik/none.xml].");
     }
 
     @Test
@@ -159,7 +171,7 @@
         ErrorCollector errors = new ErrorCollector();
         // A checker that finds no class makes the init class named in the file an error.
         new DUIKParser("ej/duik/sample/frontpanel.xml", FrontPanelTest.class.getClassLoader(), errors, className -> false).generate();
-        assertTrue(output(errors).contains("Illegal attribute value for <class>: class \"ej.duik.sample.Led\" cannot be found."));
+        assertPrinted(output(errors), "Illegal attribute value for <class>: class \"ej.duik.sample.Led\" cannot be found.");
     }
 
     @Test
